Screens that already know which feedback category applies, such as a payment screen, can only open the category list, and the user has to find and tap the same category again. The list should accept a preselected category on the starting intent and go straight to the feedback form for it. Unknown or missing values should still show the list as today.

Today `initViews` sets `feedBackLayout` and `recyclerView`, applies the immersion bar, builds the six-entry `typeList` through `initTypeList`, and attaches the click handlers in `onViewClicked`. Nothing reads the intent that started the activity. The only way to reach `FeedBackActivity` with a category is a tap on a row. That tap goes through `onItemClick`, which takes the row's `TextBean` from `typeAdapter` and puts its `title` under the extra key "key2". A caller that already knows the category has no way to pass it through.

I want the starting intent to be able to carry the same "key2" extra that `onItemClick` sends onward. Reusing that key means the incoming value and the outgoing value have the same meaning, a category title, and callers learn no new name. I thought about accepting the row index instead, because `TextBean` holds 0 to 5. But the title is what `FeedBackActivity` actually receives, so matching on the title keeps one vocabulary. I look the title up in `typeList` rather than forwarding any string, because only the six known categories should skip the list. Anything else should fall back to showing it.

The lookup runs at the end of `initViews`, after `initTypeList` has filled both `typeList` and `typeAdapter`. On a match it calls the existing `onItemClick` with that position and a null view. That method ignores the view, so the forwarded intent is built exactly as a tap would build it. It then calls `finish()`, so pressing back from the form returns to the caller instead of to a list the user never asked to see. A missing extra, a null string or a non-matching title leaves the screen exactly as it is today. The header comment describes the order of work in `initViews`, so it needs one more sentence about this last step.

Take an intent with "key2" set to "发票开具问题". Today the extra is ignored and the six rows appear. With the change the title matches position 4. `FeedBackActivity` starts with "key2" = "发票开具问题" and this activity finishes. An intent with "key2" = "退款" matches nothing, so the list appears as before. An intent with no extras also shows the list. The matching is exact `String.equals`, so a title with extra whitespace does not match. That seems acceptable because callers are meant to pass one of the six literals.

A test should start the activity with each of the six titles and check that the next started activity is `FeedBackActivity` with the same "key2" value and that this activity is finishing. It should also check that an unknown title and a missing extra leave the activity running with six rows in `typeAdapter`. The tap path and the two other click targets stay as they are, because their handlers are untouched.

@@ -3,7 +3,9 @@
  * FeedBackActivity with that row's title. Two other click targets are wired too: the title view
  * leads to AddGroupActivity for a logged-in user and to login otherwise, and the feedback layout
  * opens FeedBackActivity with no category. initViews sets the layout fields, applies the immersion
- * bar to feedBackLayout, builds the list and only then attaches the click handlers.
+ * bar to feedBackLayout, builds the list and only then attaches the click handlers. Last, a "key2"
+ * extra on the starting intent that equals one of the category titles forwards straight to
+ * FeedBackActivity with that title and closes this screen; any other value shows the list.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
@@ -72,6 +74,27 @@
         applyImmersionBarWithView(feedBackLayout, false, false);
         initTypeList();
         onViewClicked();
+        openPresetType();
+    }
+
+    /**
+     * If the starting intent names a category under "key2", opens FeedBackActivity for it as a tap
+     * on that row would, then finishes. Returns false and leaves the list shown when the extra is
+     * missing or matches no title.
+     */
+    private boolean openPresetType() {
+        String preset = getIntent().getStringExtra("key2");
+        if (preset == null) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (preset.equals(typeList.get(i).title)) {
+                onItemClick(typeAdapter, null, i);
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
 
